The Paytm payment screen reports only some outcomes. Network loss, SDK UI errors, client authentication failures, web page loading errors and a back-press cancellation all produce no feedback. A declined or cancelled payment shows a generic toast, but the screen stays open with nothing on it. An error while building the transaction leaves the customer stuck the same way.

Every outcome should be reported exactly once, and the screen should close afterwards. Where the payment flow gives a reason, such as the response message of a failed transaction, it should be added to the failure toast so the customer knows what went wrong.

This activity starts a Paytm transaction from `onStartTransaction` and hands the SDK an anonymous `PaytmPaymentTransactionCallback`. Of its seven methods, only two do anything. `onTransactionResponse` shows the success toast, opens `PaymentSuccessActivity` and finishes when `STATUS` is exactly `"TXN_SUCCESS"`. Otherwise it shows the `error_payment_success` toast and returns, and its comment says it deliberately leaves the screen open. `onTransactionCancel` shows the same toast and, according to its comment, does not finish. The other five methods have empty bodies: `someUIErrorOccurred`, `networkNotAvailable`, `clientAuthenticationFailed`, `onErrorLoadingWebPage` and `onBackPressedCancelTransaction`.

The practical effect is that many ways a payment can end leave the customer on this activity with no message at all. Even the paths that do show a toast leave the activity in place. Its only job is to start the payment, so there is nothing left for the customer to do on it except press Back. The catch at the end of `onStartTransaction` is worse still. Its comment says any error while building or starting the transaction is only logged and the screen stays open with no payment started. A null customer on the order, which the comment above the `EMAIL` line says throws there, silently strands the user.

The failure toasts also throw away information the SDK hands us. Four of the callbacks receive an error message string. The response bundle of a non-success transaction carries a `RESPMSG` alongside `STATUS`. Today the customer always sees the same fixed text, whether the bank declined the payment, the page failed to load or they backed out.

I want one place that decides how a failure is presented and one place for success, and every callback routes through them. I'll add a private `reportFailure(String reason)` to the activity. It shows `getString(R.string.error_payment_success)`, with a newline and the trimmed reason appended when the reason is non-null and not blank, as a long toast, and then calls `finish()`. A matching private `reportSuccess()` keeps today's success behaviour exactly: the `message_payment_success` long toast, an Intent for `PaymentSuccessActivity` started from the application context, then `finish()`. The anonymous callback can call both directly because they are members of the enclosing activity, so the `PayTmActivity.this.` prefixes in the success branch are no longer needed.

I considered filling in each empty callback with its own copy of the toast code that `onTransactionCancel` has now, plus a `finish()` call. That would spread the same four lines over seven methods. Any later change to how failures are shown, such as a different duration or adding the reason, would then have to be made seven times. The callback body itself suggests the other obvious route, keeping the screen open after failures so the user could retry from it. But the activity has no retry control; the only way to pay again is to start over from the screen that launched it. Closing is the honest outcome.

The SDK can plausibly deliver more than one callback for a single payment. A back press inside the payment page may be followed by a cancel, and a page error may come before or after a response. With every callback now toasting and finishing, that would mean stacked toasts and, in the worst case, a failure toast after the success screen has already opened. So I'll add a private `boolean outcomeReported` field next to the form fields. Both helpers check it first, return if it is set, and set it before doing anything else. The first outcome wins and later ones are ignored. This is part of making each outcome reported exactly once, not a general guard.

For the reasons, I'll pass `inErrorMessage` from `someUIErrorOccurred` as it already is. I'll rename the string parameters of `clientAuthenticationFailed`, `onTransactionCancel` and `onErrorLoadingWebPage` so their roles in the library's signatures are readable where they are used. That means `inErrorMessage` for the message in each, plus `inErrorCode` and `inFailingUrl` for the web page error, and `inResponse` for the cancel bundle. Renaming override parameters changes nothing for callers. I'll deliberately not show the failing URL or the numeric code to the customer; only the message goes into the toast. `networkNotAvailable` and `onBackPressedCancelTransaction` have no text to pass, so they report a failure with a null reason. The toast is then the plain error string.

`onTransactionResponse` splits into three cases. A null bundle reports failure with no reason. A bundle whose `STATUS` is anything other than exactly `"TXN_SUCCESS"` reports failure with `bundle.getString("RESPMSG")`, which may itself be null and is then simply omitted. Otherwise it reports success. The success test is unchanged and still exact, so a `PENDING` status still counts as not paid. It just carries the gateway's message now.

To make it concrete, take a response bundle with `STATUS` of `"TXN_FAILURE"` and `RESPMSG` of `"Insufficient balance"`. Today the customer sees only the `error_payment_success` text as a long toast, and this activity stays on screen. With the new lines they see that same text, a line break, then `Insufficient balance`, and the activity finishes. If `RESPMSG` is `"   "`, trimming leaves it empty, so only the plain error text is shown. For `networkNotAvailable`, nothing happens today. Afterwards the plain error text is toasted and the screen closes.

The catch at the end of `onStartTransaction` keeps its `printStackTrace` and adds `reportFailure(null)`. Its comment changes to say the failure is reported and the screen closed rather than left open. That path runs synchronously from `onCreate`, and calling `finish()` there is fine; the existing form-parsing catch in `onCreate` already does exactly that. I'm leaving that earlier path as it is. It shows a short toast rather than a long one and returns before `onStartTransaction`, so the new field is never consulted on it. Its own comments stay accurate.

Several comments become false and have to be rewritten. The class comment says the callback reports the outcome with toasts and only mentions closing on success. The comment in `onTransactionResponse` says other statuses leave the screen open. The one in `onTransactionCancel` says the activity is not finished. The catch comment says the screen stays open. Each will describe the new behaviour instead. The comments about the success path, about the order of `initialize` and `startPaymentTransaction`, and about how `TXN_AMOUNT`, `EMAIL` and `MOBILE_NO` are built are untouched and stay true.

Nothing about the request changes. The parameter map, the `PaytmMerchant` URLs, the production service and the form keys are all as before, so nothing the server relies on moves. No public names change either. `onStartTransaction` stays public with the same signature, and the class is still started the same way from the checkout screen. The Robolectric setup in the existing test still builds the activity exactly as before.

A test should pin down the stranded-user case the catch used to produce. Build the activity with a valid `payment_response` whose form has all seven keys, but a `payment_details` order whose customer is null. Setup should leave the activity finishing, with the latest toast equal to the `error_payment_success` text alone. Since the callbacks are anonymous, the reason formatting is easiest to check by capturing the callback passed to the service if the test can intercept it. Failing that, it can be checked through a small test of the toast text for a failed bundle with and without `RESPMSG`. A second delivery of a failure after a success should show no further toast.

@@ -3,9 +3,10 @@
  * extras: the order object, and a server response whose "formObject" supplies the merchant fields
  * and checksum. It copies those into fields and then calls onStartTransaction, which must run
  * after parsing because it reads them. onStartTransaction combines them with the cart total from
- * preferences and the customer's contact details, and starts the production payment flow. The
- * callback reports the outcome with toasts. On success it opens PaymentSuccessActivity and closes
- * this screen.
+ * preferences and the customer's contact details, and starts the production payment flow. Every
+ * outcome the payment flow reports is shown once with a toast and closes this screen: on success
+ * it opens PaymentSuccessActivity first, and on any failure, cancellation or error the failure
+ * message is shown, followed by the reason from the payment flow when it gives one.
  */
 package com.ixteza;
 
@@ -36,6 +37,11 @@
      * Filled only from "formObject" in onCreate and read only by onStartTransaction.
      */
     private String MID, INDUSTRY_TYPE_ID, WEBSITE, ORDER_ID, CUST_ID, callBackUrl, checkSum;
+    /**
+     * Set once the first outcome of the transaction has been shown, so that a later callback for
+     * the same payment does not toast again or finish the screen a second time.
+     */
+    private boolean outcomeReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,64 +135,93 @@
             Service.startPaymentTransaction(this, true, true, new PaytmPaymentTransactionCallback() {
                 @Override
                 public void someUIErrorOccurred(String inErrorMessage) {
-
+                    reportFailure(inErrorMessage);
                 }
 
                 @Override
                 public void onTransactionResponse(Bundle bundle) {
                     // Only a STATUS of exactly "TXN_SUCCESS" counts as paid. A null bundle or any
-                    // other status shows the failure toast and leaves this screen open.
-                    if (bundle == null || !"TXN_SUCCESS".equals(bundle.getString("STATUS"))) {
-                        LogToastUtils.ShowToast(
-                                PayTmActivity.this.getString(R.string.error_payment_success),
-                                Toast.LENGTH_LONG);
+                    // other status is reported as a failure, with the response message added when
+                    // the bundle carries one, and this screen is closed.
+                    if (bundle == null) {
+                        reportFailure(null);
                         return;
                     }
-                    LogToastUtils.ShowToast(
-                            PayTmActivity.this.getString(R.string.message_payment_success),
-                            Toast.LENGTH_LONG);
-
-                    // On success the next screen is opened and this one finished, so Back does not
-                    // return to the payment step.
-                    Intent intent = new Intent(PayTmActivity.this.getApplicationContext(), PaymentSuccessActivity.class);
-                    PayTmActivity.this.startActivity(intent);
-                    PayTmActivity.this.finish();
+                    if (!"TXN_SUCCESS".equals(bundle.getString("STATUS"))) {
+                        reportFailure(bundle.getString("RESPMSG"));
+                        return;
+                    }
+                    reportSuccess();
                 }
 
                 @Override
                 public void networkNotAvailable() {
-
-                }
-
-                @Override
-                public void clientAuthenticationFailed(String s) {
-
-                }
-
-                @Override
-                public void onErrorLoadingWebPage(int i, String s, String s1) {
-
+                    reportFailure(null);
+                }
+
+                @Override
+                public void clientAuthenticationFailed(String inErrorMessage) {
+                    reportFailure(inErrorMessage);
+                }
+
+                @Override
+                public void onErrorLoadingWebPage(int inErrorCode, String inErrorMessage,
+                                                  String inFailingUrl) {
+                    // Only the message is shown; the code and the failing address are not meant
+                    // for the customer.
+                    reportFailure(inErrorMessage);
                 }
 
                 @Override
                 public void onBackPressedCancelTransaction() {
-
-                }
-
-                @Override
-                public void onTransactionCancel(String s, Bundle bundle) {
-                    // A cancelled transaction only shows the failure toast; the activity is not
-                    // finished.
-                    LogToastUtils.ShowToast(
-                            PayTmActivity.this.getString(R.string.error_payment_success),
-                            Toast.LENGTH_LONG);
+                    reportFailure(null);
+                }
+
+                @Override
+                public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
+                    // A cancelled transaction is reported as a failure with the message given by
+                    // the payment flow, and the activity is finished.
+                    reportFailure(inErrorMessage);
                 }
             });
 
         } catch (Exception e) {
-            // Any error while building or starting the transaction is only logged, and the screen
-            // stays open with no payment started.
+            // Any error while building or starting the transaction means no payment is under way,
+            // so it is logged, reported as a failure and the screen is closed.
             e.printStackTrace();
-        }
+            reportFailure(null);
+        }
+    }
+
+    /**
+     * Shows the payment failure message, followed by the reason given by the payment flow when
+     * there is one, and closes this screen. Does nothing once an outcome has been reported.
+     */
+    private void reportFailure(String reason) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        String message = getString(R.string.error_payment_success);
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + "\n" + reason.trim();
+        }
+        LogToastUtils.ShowToast(message, Toast.LENGTH_LONG);
+        finish();
+    }
+
+    /**
+     * Shows the payment success message, opens the next screen and finishes this one, so Back
+     * does not return to the payment step. Does nothing once an outcome has been reported.
+     */
+    private void reportSuccess() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        LogToastUtils.ShowToast(getString(R.string.message_payment_success), Toast.LENGTH_LONG);
+        Intent intent = new Intent(getApplicationContext(), PaymentSuccessActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
